In the MatchState serializer, the serialize path has nine near-identical blocks for the optional elements, from lineup to trust. Each block repeats the same "write if defaults are requested or the value differs" test with its own default built inline. The set of defaults is hard to read in one place and easy to get wrong when an element is added or a default changes.

The omission rule and the defaults should each be stated once. The JSON produced must stay exactly as it is today, with defaults requested or not, so that stored match states still read back unchanged.

Today serialize writes element 0 (match) and element 1 (teams) unconditionally. It then runs nine if statements, one per element from lineup to trust. Every one has the shape "output.shouldEncodeElementDefault(descriptor) || the value is not its default". Inside it calls the matching encode method with the element index spelled as a literal.

The defaults are built inline in each condition. Lineup compares against a SidePair of two EmptyCollection.INSTANCE. Captain and lastSimpleGoalBySide compare against SidePair(null, null). Score, crosses and timeouts compare against SidePair(0, 0). refereeStops is compared with 0, atHalfTime is tested directly, and trust is compared against a new Trust(). A comment above the chain lists these defaults in prose, separately from the code that checks them.

The trouble is structural rather than a wrong result. The omission rule is copied nine times. The defaults are scattered through those copies. Some blocks first copy the field into a local (captain, score, crosses, timeouts, lastSimpleGoal) and others read the field directly.

Changing one default means finding the right block among nine that look alike. So does adding an optional element, and nothing ties the indices in the chain to the descriptor built in the static block.

The descriptor marks match and teams with false and the other nine with true. So the elements that may be omitted are exactly a contiguous run starting at index 2 and ending at index 10.

I want serialize to express that directly. Two named constants go next to the descriptor: ELEMENT_COUNT of 11 and FIRST_OPTIONAL of 2. After the two mandatory writes, a loop runs from FIRST_OPTIONAL up to ELEMENT_COUNT and applies the omission rule once per index. The per-element knowledge moves into two private static helpers, each a switch over the index.

The first helper is isDefault(MatchState, int). It returns whether the element at that index holds its default, using exactly the comparisons the current conditions use. It also takes over the comment that lists the defaults, so that comment sits on the code it describes.

The second helper is encodeOptionalElement. It performs the encode call that the current block for that index performs: the same method, the same literal index, the same serializer and the same field. The calls are encodeSerializableElement with saver[i].getValue() for the SidePair slots. Slot 7 uses encodeIntElement(7, self.refereeStops, descriptor) with its argument order kept as the file has it. Slot 9 uses encodeBooleanElement and slot 10 uses TrustSerializer.INSTANCE.

I keep the literal indices in the encode calls rather than passing the loop variable. That keeps each case readable on its own, in the file's existing style.

I considered a table of default values indexed by element, compared with Equality.areEqual in the loop. It does not fit well. refereeStops and atHalfTime are primitives checked with == and a plain boolean test. The current code builds a fresh Trust and fresh SidePair defaults for each comparison, and a shared table would hand out the same instances every time. If Trust or SidePair hold anything mutable, which is probably possible, that sharing would be a new risk for no gain.

A per-index switch also mirrors the switch that deserialize already uses, so both directions read the same way. Moving the defaults into MatchState itself is another option. But that class lives elsewhere, and the defaults here are a serialization concern of this file.

Order of side effects has to stay identical, because the encoder may be stateful. In the current lines, shouldEncodeElementDefault is called once per optional element in index order. The default object is only built when that call returns false, because of the short-circuit ||, and saver[i].getValue() is only forced when the element is actually written.

In the new loop, shouldEncodeElementDefault is still called once per index from 2 to 10 in ascending order. isDefault is still reached only through the same short-circuit, so defaults are still built only when needed. The lazy serializer is still touched only inside encodeOptionalElement, which runs only when the element is written. Elements are emitted in the same order 2 through 10, so the JSON text keeps its field order.

Take a state whose score is SidePair(2, 1) and whose other optional elements are all at their defaults, with an encoder that does not request defaults. Under the present lines, the score condition is true because SidePair(2, 1) does not equal SidePair(0, 0). Every other condition is false, so the output holds match, teams and score.

Under the new lines, the loop asks isDefault for index 4 and gets false, so encodeOptionalElement writes element 4 with saver[4]. Every other index reports true and is skipped. The result is again match, teams and score, in that order.

Now take a state with refereeStops of 3 and atHalfTime true. Before, the blocks for 7 and 9 fire and write 3 and true. After, isDefault returns false for index 7 because 3 == 0 is false, and false for index 9 because !true is false. encodeOptionalElement then writes them with the same int and boolean element calls.

With an encoder that requests defaults, as in the round-trip test with the all configuration, every index from 2 to 10 is written under both versions. isDefault is never consulted at all.

Two edge cases are worth a thought. isDefault returns false for any index it does not know, so an index it does not cover would be written rather than silently dropped. encodeOptionalElement throws UnknownElementException for an unknown index, which matches what deserialize does for one.

Neither default branch is reachable from the loop, whose bounds are exactly 2 and 10 inclusive. They only guard against a later mistake in the constants.

deserialize needs no change. It never tests defaults: absent fields stay null, 0 or false and go to MatchState with the seen mask. childSerializers is also left alone, since it does not deal with defaults. The header comment of the file and the comment in the static block get a short update so they point at where the defaults now live and at FIRST_OPTIONAL.

Callers keep using MatchStateSerializer.INSTANCE with encodeToString and decodeFromString as before, and nothing public changes.

The existing round trips, with the plain configuration and with the one requesting defaults, should keep passing. A test should also pin down the exact text for an all-default state, which should hold only match and teams. It should cover a state with a non-zero score, refereeStops of 3 and atHalfTime set, checking both the emitted field set and its order. Finally, it should cover a state whose trust differs from new Trust(), so that the last index of the loop is exercised.

@@ -4,7 +4,8 @@
  * writes match and teams, but writes each later element only when it differs from its default or
  * the encoder asks for defaults. Element serializers come from MatchState's lazily built array
  * where one is used, with fixed codecs for the match info, referee-stop count, half-time flag and
- * trust. The descriptor, childSerializers and both directions keep the same index order.
+ * trust. The descriptor, childSerializers and both directions keep the same index order, and the
+ * default of every optional element is stated once, in isDefault.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
     private static final TypeDescriptor descriptor;
 
+    // Elements 0 to ELEMENT_COUNT - 1 make up the descriptor; those from FIRST_OPTIONAL on are the
+    // ones serialize may leave out.
+    private static final int ELEMENT_COUNT = 11;
+    private static final int FIRST_OPTIONAL = 2;
+
     static {
         // The true flag marks exactly the elements that serialize may omit when they equal their
-        // defaults; match and teams carry false and are always written.
+        // defaults; match and teams carry false, sit below FIRST_OPTIONAL and are always written.
         GeneratedDescriptor generated = new GeneratedDescriptor("be.krachtbal.aantekenaar.data.MatchState", INSTANCE, 11);
         generated.addElement("match", false);
         generated.addElement("teams", false);
@@ -51,6 +57,42 @@
     @Override // unnamed.ModelSerializer
     public final ValueSerializer[] typeParametersSerializers() {
         return SharedValues.noSerializers;
+    }
+
+    // Writes one optional element with the same call, index and serializer for every index from
+    // FIRST_OPTIONAL to ELEMENT_COUNT - 1; any other index throws UnknownElementException.
+    private static void encodeOptionalElement(StreamingJsonEncoder output, TypeDescriptor descriptor, LazyValue[] saver, MatchState self, int index) {
+        switch (index) {
+            case 2:
+                output.encodeSerializableElement(descriptor, 2, (ValueSerializer) saver[2].getValue(), self.lineup);
+                break;
+            case 3:
+                output.encodeSerializableElement(descriptor, 3, (ValueSerializer) saver[3].getValue(), self.captain);
+                break;
+            case 4:
+                output.encodeSerializableElement(descriptor, 4, (ValueSerializer) saver[4].getValue(), self.score);
+                break;
+            case 5:
+                output.encodeSerializableElement(descriptor, 5, (ValueSerializer) saver[5].getValue(), self.crosses);
+                break;
+            case 6:
+                output.encodeSerializableElement(descriptor, 6, (ValueSerializer) saver[6].getValue(), self.timeouts);
+                break;
+            case 7:
+                output.encodeIntElement(7, self.refereeStops, descriptor);
+                break;
+            case 8:
+                output.encodeSerializableElement(descriptor, 8, (ValueSerializer) saver[8].getValue(), self.lastSimpleGoalBySide);
+                break;
+            case 9:
+                output.encodeBooleanElement(descriptor, 9, self.atHalfTime);
+                break;
+            case 10:
+                output.encodeSerializableElement(descriptor, 10, TrustSerializer.INSTANCE, self.trust);
+                break;
+            default:
+                throw new UnknownElementException(index);
+        }
     }
 
     @Override // unnamed.ModelSerializer
@@ -141,6 +183,34 @@
         return descriptor;
     }
 
+    // Defaults checked per element: two empty collections for lineup, two nulls for captain and
+    // lastSimpleGoalBySide, two zeros for score, crosses and timeouts, then 0, false and a new
+    // Trust. Any other index reports false, so it is never omitted.
+    private static boolean isDefault(MatchState self, int index) {
+        switch (index) {
+            case 2:
+                return Equality.areEqual(self.lineup, new SidePair(EmptyCollection.INSTANCE, EmptyCollection.INSTANCE));
+            case 3:
+                return Equality.areEqual(self.captain, new SidePair(null, null));
+            case 4:
+                return Equality.areEqual(self.score, new SidePair(0, 0));
+            case 5:
+                return Equality.areEqual(self.crosses, new SidePair(0, 0));
+            case 6:
+                return Equality.areEqual(self.timeouts, new SidePair(0, 0));
+            case 7:
+                return self.refereeStops == 0;
+            case 8:
+                return Equality.areEqual(self.lastSimpleGoalBySide, new SidePair(null, null));
+            case 9:
+                return !self.atHalfTime;
+            case 10:
+                return Equality.areEqual(self.trust, new Trust());
+            default:
+                return false;
+        }
+    }
+
     @Override // unnamed.ModelSerializer
     public final void serialize(StreamingJsonEncoder encoder, Object value) {
         MatchState self = (MatchState) value;
@@ -149,41 +219,13 @@
         LazyValue[] saver = MatchState.serializers;
         output.encodeSerializableElement(descriptor, 0, MatchInfoSerializer.instance, self.match);
         output.encodeSerializableElement(descriptor, 1, (ValueSerializer) saver[1].getValue(), self.teams);
-        // Defaults checked per element: two empty collections for lineup, two nulls for captain
-        // and lastSimpleGoalBySide, two zeros for score, crosses and timeouts, then 0, false and a
-        // new Trust. A state with everything but match and teams at defaults writes just those two
-        // unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(self.lineup, new SidePair(EmptyCollection.INSTANCE, EmptyCollection.INSTANCE))) {
-            output.encodeSerializableElement(descriptor, 2, (ValueSerializer) saver[2].getValue(), self.lineup);
-        }
-        SidePair captain = self.captain;
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(captain, new SidePair(null, null))) {
-            output.encodeSerializableElement(descriptor, 3, (ValueSerializer) saver[3].getValue(), self.captain);
-        }
-        SidePair score = self.score;
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(score, new SidePair(0, 0))) {
-            output.encodeSerializableElement(descriptor, 4, (ValueSerializer) saver[4].getValue(), self.score);
-        }
-        SidePair crosses = self.crosses;
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(crosses, new SidePair(0, 0))) {
-            output.encodeSerializableElement(descriptor, 5, (ValueSerializer) saver[5].getValue(), self.crosses);
-        }
-        SidePair timeouts = self.timeouts;
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(timeouts, new SidePair(0, 0))) {
-            output.encodeSerializableElement(descriptor, 6, (ValueSerializer) saver[6].getValue(), self.timeouts);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || self.refereeStops != 0) {
-            output.encodeIntElement(7, self.refereeStops, descriptor);
-        }
-        SidePair lastSimpleGoal = self.lastSimpleGoalBySide;
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(lastSimpleGoal, new SidePair(null, null))) {
-            output.encodeSerializableElement(descriptor, 8, (ValueSerializer) saver[8].getValue(), self.lastSimpleGoalBySide);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || self.atHalfTime) {
-            output.encodeBooleanElement(descriptor, 9, self.atHalfTime);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(self.trust, new Trust())) {
-            output.encodeSerializableElement(descriptor, 10, TrustSerializer.INSTANCE, self.trust);
+        // Each element from FIRST_OPTIONAL on is written in index order when defaults are requested
+        // or isDefault reports that it differs from its default. A state with everything but match
+        // and teams at defaults writes just those two unless defaults are requested.
+        for (int index = FIRST_OPTIONAL; index < ELEMENT_COUNT; index++) {
+            if (output.shouldEncodeElementDefault(descriptor) || !isDefault(self, index)) {
+                encodeOptionalElement(output, descriptor, saver, self, index);
+            }
         }
         output.endStructure(descriptor);
     }
